If the user switches to another app while a workflow task is being returned, the answer is still processed the moment it arrives. The error dialog or success toast, the reload and the closing of the function screen are then attempted on an activity that has already saved its state. If the fragment has no activity at that moment, the answer is lost. An answer that arrives at such a time should wait and be shown once, with the usual reload and close, when the user returns to the same screen. Answers that arrive in the foreground should behave as they do today.

The problem sits in onPostExecute of StaticReturnWorlflowTask. After the superclass has handled the result, it looks up the fragment's activity. If the activity, the fragment and the details object are all non-null, it goes straight to the user interface. An error produces a dialog through DialogUtils.showErrorDialogFragment, a success produces a toast, and both branches then call refreshTasks. Nothing in that path asks whether the activity is in a condition to accept any of this.

A non-null activity is a weak test. An activity that the user has left by pressing Home is still attached to its fragments, so frag.activity returns it as usual. By then, however, its FragmentManager has saved its state, and an ordinary fragment transaction committed after that point throws IllegalStateException. The error dialog is a dialog fragment, judging by the name of the method that shows it, and refreshTasks closes the function fragment. Both therefore probably depend on a transaction. I cannot tell from this code whether they permit state loss, but even if they do, the dialog could be missing when the activity is restored.

The success branch has a milder form of the same fault. The toast is requested while the user is looking at something else, so it is easily missed. The reload and the close follow immediately, and the user comes back to a screen that has changed with no explanation.

The second gap is the else branch. When frag.activity is null, the present code writes "Objects in SoftReference are null" and drops the result. That is reasonable when the fragment itself is gone. It is too strict when the fragment object is still alive and is only detached for the moment, because the server has already answered and the fragment could present that answer after it is attached again.

I therefore let the fragment own the result. A private field, pendingResult, holds the RemoteResult, and handleResult stores it and tries to deliver it at once. Delivery succeeds only if there is an activity and isStateSaved is false. Otherwise the field keeps its value and onResume tries again. The task class shrinks to one decision: if there is a fragment with a details object, pass the result on, and if not, log as before.

I choose isStateSaved over isResumed for the test. With isResumed, a result that arrives while the activity is merely paused, for example beside another app in split screen, would be delayed although it can be shown today. With isStateSaved, only the cases in which a transaction would be refused are held back, so the foreground path keeps its timing. I also reject swallowing the exception or allowing state loss, since neither would make the user see the outcome.

Delivery from onResume is posted to the main looper instead of being called directly. While fragments are being moved to the resumed state, the FragmentManager can still be executing, and it rejects immediate transactions during that time. I do not know which kind of transaction closing the fragment uses, so a posted runnable is the safer choice. The runnable checks the conditions again, so if the user leaves once more before it runs, the result simply stays in the field for the next onResume.

Take a successful result that arrives after the user has pressed Home. Under the present lines, act is non-null and res.isError is false, so the toast is requested and refreshTasks runs immediately against the stopped activity. Under the new lines, isStateSaved is true, so pendingResult keeps the result and nothing is shown. When the user returns, onResume posts the delivery, isStateSaved is false, the field is cleared, and the toast, the reload and the close follow in the same order as before.

Now take an error whose errorMsgString is "locked", arriving while frag.activity is null. Today the only trace is the SoftReference log line, and the text "locked" appears nowhere. With the change, handleResult logs the error text and id as soon as the result arrives, and the result is held. If that fragment is attached and resumed again, the dialog shows R.string.fct_return_workflow_failure together with "locked", and then the refresh and the close run as for any other failure.

The field is cleared before anything is shown. Two quick calls to onResume could post two deliveries, and the second one must find null and return. Clearing first also means that whatever happens inside the dialog call or the refresh cannot lead to a second presentation of the same result. All of this runs on the main thread, because onPostExecute, onResume and the posted runnable all do, so the field needs no locking.

Holding a result raises a question about processFunctionality. If the base class calls it again when the fragment gets a new activity, which is possible but still has to be checked, a second request would go out for a workflow step that the server has already answered. I make processFunctionality return early while pendingResult is set. In the ordinary first run the field is null, so the request starts exactly as it does now.

There is a limit that I accept. The result lives in memory only, so a fragment that the system recreates as a new object does not receive it. Writing it to the saved state would help little, because a result that arrives after the state has been saved is too late for that bundle. The comment in restoreInstanceState should say this, so that the empty method reads as a decision. If the user closes the fragment for good, the held result disappears with it, and nothing is shown, as today.

Several comments need to follow the behaviour. The file header and the onPostExecute comment both describe the old direct path, and the latter says that a null activity means nothing is shown, which is no longer the whole truth. The comment on refreshTasks should tell the next maintainer that it must only run once transactions are possible. The call still receives res.extraData, and it still receives null after a failure and mDetailsObject after a success.

A test should pin down four situations. With a resumed activity, success and failure each produce their message and one refresh immediately. With a stopped activity, nothing happens until the activity is resumed, and then everything happens exactly once. With a second stop before the posted delivery runs, the result survives to the following resume. With a null fragment or a null details object, only the log line is written. A further check should confirm that processFunctionality starts no task while a result is held.

@@ -2,15 +2,18 @@
  * Runs the return of a workflow task as a function fragment. processFunctionality reads the flow
  * id, node id and design department id from the workflow node of mDetailsObject's user task. It
  * wraps them in the background ReturnWorkflow method and runs it on a StaticReturnWorlflowTask,
- * with the hosting activity as listener. When the call finishes, onPostExecute shows an error
- * dialog or a success toast. It then calls refreshTasks, which makes the hosting activity reload
- * and closes the fragment.
+ * with the hosting activity as listener. When the call finishes, onPostExecute hands the result to
+ * the fragment, which shows an error dialog or a success toast. It then calls refreshTasks, which
+ * makes the hosting activity reload and closes the fragment. A result that arrives while the
+ * activity is missing or has saved its state is held and delivered after the next onResume.
  */
 package com.brivetor.android.eloandroidclient.fragment.function
 
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.brivetor.android.eloandroidclient.R
 import com.brivetor.android.eloandroidclient.activity.DetailsActivity
@@ -29,12 +32,25 @@
 /**
  * This function returns a workflow task to its former group(s).
  */
-class ReturnWorkflow : FunctionFragment() {// ********************** OVERRIDDEN / INHERITED METHODS **********************
+class ReturnWorkflow : FunctionFragment() {
+    // ********************** FIELDS **********************
+    /**
+     * The server's answer while it waits to be shown, or null if there is nothing to show. It is
+     * only used on the main thread.
+     */
+    private var pendingResult: RemoteResult<Void?>? = null
+
+    // ********************** OVERRIDDEN / INHERITED METHODS **********************
 
     /**
      * This method will launch the background task to handle the function.
      */
     override fun processFunctionality() {
+        // A held result means that the server has already answered. Starting over would send the
+        // same return a second time.
+        if (pendingResult != null) {
+            return
+        }
         // The hosting activity supplies the session and also acts as the task's listener. A
         // non-null activity that does not implement BackgroundTaskListener makes the cast below
         // throw ClassCastException.
@@ -57,9 +73,22 @@
     }
 
     /**
+     * Delivers a result that could not be shown when it arrived. The delivery is posted because the
+     * FragmentManager may still be executing at this point and would then reject immediate
+     * transactions.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingResult != null) {
+            Handler(Looper.getMainLooper()).post { deliverPendingResult() }
+        }
+    }
+
+    /**
      * A RegionActivity receives the bundle tagged with this function's id and a refresh-details
      * flag. A DetailsActivity only reloads its details object and ignores the bundle. Any other
-     * activity gets no refresh, but the fragment is closed in every case.
+     * activity gets no refresh, but the fragment is closed in every case. Call this only when the
+     * activity can accept fragment transactions, as deliverPendingResult makes sure.
      */
     private fun refreshTasks(act: FragmentActivity?, data: Bundle, `object`: DetailsObject?) {
         var data = data
@@ -77,11 +106,54 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
-        // nothing to restore
+        // Nothing to restore. A held result usually arrives after the state has been saved, so it
+        // is kept in memory only.
     }
 
     /**
-     * Static inner class for the actual background-task.
+     * Takes the result of the background task and shows it now or, if that is not possible, after
+     * the next onResume.
+     */
+    private fun handleResult(res: RemoteResult<Void?>) {
+        if (res.isError) {
+            Log.e(TAG, "ERROR " + res.errorMsgString + " : " + res.errorMsgId)
+        }
+        pendingResult = res
+        deliverPendingResult()
+    }
+
+    /**
+     * Shows the held result and refreshes the hosting activity. Without an activity, or after the
+     * activity has saved its state, the result stays held.
+     */
+    private fun deliverPendingResult() {
+        val res = pendingResult ?: return
+        val act = activity as SessionActivity?
+        if (act == null || isStateSaved) {
+            Log.e(TAG, "Result is held until the fragment is resumed")
+            return
+        }
+        // Cleared first, so that the same result is never shown twice.
+        pendingResult = null
+        if (res.isError) {
+            // The dialog pairs the fixed failure text with the server's error message.
+            DialogUtils.showErrorDialogFragment(
+                act,
+                RemoteResult<Void?>(R.string.fct_return_workflow_failure, res.errorMsgString),
+                true
+            )
+            // A failed return still refreshes and closes the fragment, just as a successful one
+            // does, so the user is never left on the function screen.
+            refreshTasks(act as FragmentActivity?, res.extraData, null)
+        } else {
+            DialogUtils.showToast(act, R.string.fct_return_workflow_success)
+            refreshTasks(act as FragmentActivity?, res.extraData, mDetailsObject)
+        }
+    }
+
+    /**
+     * Static inner class for the actual background-task. It leaves it to the fragment to decide
+     * when the result can be shown.
      */
     private class StaticReturnWorlflowTask : IXConnectionMethodTask<ReturnWorkflow?, Void?> {
         constructor(
@@ -100,29 +172,14 @@
         ) : super(frag, context, session, method, listener)
 
         /**
-         * The fragment and its activity are read after the superclass has handled the result. If
-         * either is null, or the fragment has no details object, nothing is shown or refreshed and
-         * only a log line is written.
+         * The fragment gets the result after the superclass has handled it, even if it has no
+         * activity at the moment. If the fragment is null or has no details object, nothing is
+         * shown or refreshed and only a log line is written.
          */
         override fun onPostExecute(frag: ReturnWorkflow?, res: RemoteResult<Void?>) {
             super.onPostExecute(frag, res)
-            val act = if (frag != null) frag.activity as SessionActivity? else null
-            if (act != null && frag != null && frag.mDetailsObject != null) {
-                if (res.isError) {
-                    Log.e(TAG, "ERROR " + res.errorMsgString + " : " + res.errorMsgId)
-                    // The dialog pairs the fixed failure text with the server's error message.
-                    DialogUtils.showErrorDialogFragment(
-                        act,
-                        RemoteResult<Void?>(R.string.fct_return_workflow_failure, res.errorMsgString),
-                        true
-                    )
-                    // A failed return still refreshes and closes the fragment, just as a
-                    // successful one does, so the user is never left on the function screen.
-                    frag.refreshTasks(act as FragmentActivity?, res.extraData, null)
-                } else {
-                    DialogUtils.showToast(act, R.string.fct_return_workflow_success)
-                    frag.refreshTasks(act as FragmentActivity?, res.extraData, frag.mDetailsObject)
-                }
+            if (frag != null && frag.mDetailsObject != null) {
+                frag.handleResult(res)
             } else {
                 Log.e(TAG, "Objects in SoftReference are null")
             }
